Every stock screen gets a status bar painted with the action bar background, because the shared stock activity always uses that one theme attribute. A screen whose top area has a different background, such as its own header or a tab that changes the header colour, ends up with a visible seam above it and no supported way to fix it. Let a stock screen choose which theme attribute its status bar background comes from, both before it is created and while it is showing. Screens that choose nothing must look exactly as they do today.

The stock theme and the status bar are handled together in applyMethodProviderTheme. It sets the theme from StockThemeManager, looks up the "App" plugin, returns if there is none, and then resolves a background resource and passes it to StatusBarUtils.setStatusBarTheme along with the night flag. The attribute being resolved is written straight into the call as attr_bg_action_bar, so a subclass has no say in it. The base styling is also switched off through setStatusBarEnabled(false), which makes this method the place where a stock screen's status bar gets its look.

Today a screen that wants another colour has to override applyMethodProviderTheme. It then either repeats the plugin lookup, the null check and the resource lookup, or calls super and paints a second time over the first result. Neither helps a screen whose header changes while it is open, since nothing here offers a way to restyle only the status bar.

An overridable method returning the attribute would cover the fixed case, but a tab switch would still need a second call to repaint. A protected setter backed by a field covers both. The field starts as attr_bg_action_bar, so a screen that never calls the setter resolves the same attribute as now. I pass an attribute and not a colour or drawable id, because the value then follows the day and night variants of the stock theme, and it fits the lookup that is already there.

Timing is the delicate part. A screen may want to choose before super.onCreate, so that the first styling is already right. At that point the stock theme is not set, so resolving against getTheme() would use the wrong theme, and touching the window that early could interfere with window features requested later. The setter therefore only remembers the choice until applyMethodProviderTheme has set the theme once, which a boolean records. From then on it restyles immediately. The field initialiser is safe because construction finishes before onCreate runs.

Calling applyMethodProviderTheme again from the setter would be shorter, but it would also run setTheme on a live screen, which is more than a status bar change should do. I move the provider lookup and the status bar call into a private method that both paths share. The theme is still set before the provider check, so a missing plugin still leaves the stock theme in place and skips only the status bar.

Take a theme where attr_bg_action_bar resolves to resource X and a header attribute resolves to Y. With the present lines, a screen with that header gets X whatever it does before super.onCreate. With the new lines, choosing the header attribute there gives Y at the first styling, choosing it later switches from X to Y at once, and passing attr_bg_action_bar again returns to X. A screen that chooses nothing gets X in both versions. Passing the attribute already in use does nothing, so a tab listener can call the setter freely.

Two limits remain. The night flag still comes from the provider, so the icon tint probably follows the app theme and not the chosen background; a dark header in day mode would need separate work. The chosen attribute also has to exist in every stock theme, and what getThemeResourceId gives for a missing one still has to be checked, so the method's comment states the requirement. The comment in onCreate that points at applyMethodProviderTheme must change too, since styling can now happen from the setter as well.

Existing stock screens override onCreate and onStart and call through to super, and none of that needs to change. A test should pin down that the default attribute is used when nothing is chosen, that a choice made before super.onCreate causes no early styling, that a later choice restyles once, that a repeated choice does not restyle, and that a missing plugin leaves the setter harmless.

@@ -12,6 +12,17 @@
  */
 public class StockModuleBaseActivity extends AppBaseActivity {
 
+    /**
+     * Theme attribute the status bar background is resolved from. The action bar background
+     * unless the screen picks another one.
+     */
+    private int mStatusBarBgAttr = com.sollenex.temp.R.attr.attr_bg_action_bar;
+
+    /**
+     * Whether the stock theme has been set, so that attributes can be resolved from it.
+     */
+    private boolean mStockThemeApplied = false;
+
 
     /**
      * Config is reloaded before super.onCreate, so the theme applied there already reflects it.
@@ -21,7 +32,8 @@
         reloadAppConfig();
         super.onCreate(savedInstanceState);
         // Set after super.onCreate and before onStart, so the base onStart skips its status-bar
-        // styling. This class styles the status bar in applyMethodProviderTheme instead.
+        // styling. This class styles the status bar in styleStockStatusBar instead, when the theme
+        // is applied and when a screen picks another background.
         setStatusBarEnabled(false);
     }
 
@@ -44,14 +56,35 @@
     @Override
     protected void applyMethodProviderTheme() {
         // The stock theme is set before the provider check, so it applies even without the plugin.
-        // bgResId below is resolved from this theme.
+        // That check is in styleStockStatusBar, which resolves the background from this theme.
         setTheme(StockThemeManager.getInstance().getThemeColor());
+        mStockThemeApplied = true;
+        styleStockStatusBar();
+    }
+
+    /**
+     * Picks the theme attribute the status bar background comes from, for screens whose top area
+     * does not have the action bar background. The attribute must be defined in every stock theme.
+     * Before super.onCreate the choice is only remembered; once the stock theme is set, the status
+     * bar is restyled at once. Pass attr_bg_action_bar to go back to the default.
+     */
+    protected void setStatusBarBackgroundAttr(int attrResId) {
+        if (attrResId == mStatusBarBgAttr) {
+            return;
+        }
+        mStatusBarBgAttr = attrResId;
+        if (mStockThemeApplied) {
+            styleStockStatusBar();
+        }
+    }
+
+    private void styleStockStatusBar() {
         CoreMethodProvider coreMethodProvider = (CoreMethodProvider) RouterFacade.INSTANCE.getPlugin("App");
         if (coreMethodProvider == null) {
             return;
         }
         int bgResId = com.sollenex.android.commonui.util.ResourceUtil.
-                getThemeResourceId(com.sollenex.temp.R.attr.attr_bg_action_bar, getTheme());
+                getThemeResourceId(mStatusBarBgAttr, getTheme());
         StatusBarUtils.setStatusBarTheme(this, coreMethodProvider.isNightTheme(), bgResId);
     }
 
